Compound boolean expressions only understand AND, OR and NOT. Anything else passed as the operator type fails at evaluation with "Internal error: Invalid compound boolean type." That leaves no way to ask "exactly one of these checks passes" or "both checks agree" in a die-rolling condition.

Spelling those out with the existing operators evaluates each operand twice. It also gives wrong probabilities, because the two halves are combined as if they were independent.

We want exclusive-or and equivalence as first-class operators, so the parser can expose them. They should follow the same list-pairing and broadcasting rules as AND and OR, for both the rolled values and the probability distributions.

Right now the class knows three operator codes, TYPE_AND = 0, TYPE_OR = 1 and TYPE_NOT = 2, plus the sentinel TYPE_INVALID = -1. Both static doOperation overloads switch on the type. Each has a default branch that throws a CompileException with the text "Internal error: Invalid compound boolean type." Any code outside 0 to 2 therefore fails as soon as an element pair is combined. The rest of the class is generic over the operator. getBooleans and getBooleanDistributions only single out TYPE_NOT. Every other type goes through the binary path, which evaluates both operands, applies the pairing rule and delegates the per-element work to doOperation.

That structure means a new binary operator needs no change to the pairing logic. It needs a type code and a case in each doOperation overload. Equal-length lists pair up, a one-element side is broadcast, and other mismatches throw. The binary path already carries all of that for any type that is not TYPE_NOT.

The missing operators are exclusive-or and equivalence. In dice terms that means "exactly one of these two conditions holds" and "both conditions hold or both fail". Both are common questions, and neither can be expressed well with what exists.

Building them from AND, OR and NOT is the obvious alternative the code suggests. One form is (A && !B) || (!A && B). That can be done entirely in the expression maker, but it is wrong here for two reasons.

The first reason is that A and B would each appear twice in the tree. Every getBooleans call on a subexpression probably produces fresh rolls, so the two copies of A need not agree. The second reason is visible in the distribution overload. Its comment states that the operands are treated as independent. The outer OR would combine two halves that share A and B as if they were unrelated.

With A and B each at probability 0.5, the two AND halves each come out at 0.25. The OR then gives 1 - 0.75 * 0.75 = 0.4375, while the true XOR chance is 0.5. A native operator computes from the single pair of operand distributions and avoids both problems.

I add TYPE_XOR = 3 and TYPE_XNOR = 4. These are the next unused codes. TYPE_AND, TYPE_OR, TYPE_NOT and TYPE_INVALID keep their values, because the expression maker refers to them by name and sets TYPE_INVALID as its "nothing found yet" marker. Nothing that is passed today changes meaning.

I give the two new constants short javadoc describing their truth tables. I also update the TYPE_INVALID comment, which lists the values the doOperation overloads accept. Without that update the comment would become false. The class javadoc likewise says the expression joins two operands with &&, || or !. It needs to mention the two new operators and make clear that ! negates a single operand.

In the boolean doOperation, XOR is a != b and XNOR is a == b on the primitive booleans. These are the plain, branch-free forms. The TYPE_NOT case keeps ignoring b, and the default case keeps its exception and message. An unknown code such as 5 or TYPE_INVALID still fails exactly as before.

In the distribution overload, the operands are still treated as independent, as the existing comment says. XOR becomes P(a true) * P(b false) + P(a false) * P(b true). XNOR becomes P(a true) * P(b true) + P(a false) * P(b false).

The code after the switch sets true to prob and false to 1 - prob, so the two outcomes still sum to 1. No extra normalisation is needed. The two products in each new formula are disjoint events, so the sum is a proper probability. I extend the comment above the switch with the new formulas and a worked number, in the same style as the existing AND and OR examples.

Here is an example with the current lines. Constructing the expression with type 3 and operand lists [true,false] and [true,true] reaches doOperation in the equal-length branch. The default case then throws "Internal error: Invalid compound boolean type." With the new lines, XOR gives [false,true] and XNOR gives [true,false]. Broadcasting works as for AND. [true] XOR [true,false,true] gives [false,true,false], because the one-element first side is applied to each element of the second.

For distributions, take a left operand that is true with probability 0.25 and a right operand that is true with probability 0.75. XOR gives 0.25 * 0.25 + 0.75 * 0.75 = 0.0625 + 0.5625 = 0.625. XNOR gives 0.25 * 0.75 + 0.75 * 0.25 = 0.375. The two results are complementary, as they should be. When either side is at 0.5, both operators come out at exactly 0.5, which is a handy sanity check.

The rest of the class already behaves correctly for the new codes. getValues maps true to 1 and false to 0 for any operator. getDistributions returns the boolean distributions unchanged. The NOT-specific branches test type == TYPE_NOT, so XOR and XNOR take the binary path and evaluate second. The field comment that second is null for TYPE_NOT therefore stays accurate. The remark in getBooleans that both operands are always fully evaluated stays true as well. Unlike && and ||, XOR and XNOR could never short-circuit anyway.

The expression maker does not yet produce the new codes. Its parsing of operator symbols is a separate step, and it is probably where the user-facing syntax will be chosen. What this class must guarantee is that, once the maker passes TYPE_XOR or TYPE_XNOR, evaluation and probability calculation work and match the existing operators' rules.

Tests should pin down several things. They should cover the full truth table for both new codes in the boolean doOperation. They should check the equal-length and both broadcasting directions in getBooleans, and confirm that the mismatched-length CompileException still fires for XOR. They should test the distribution formulas with the 0.25/0.75 example, including that true and false sum to 1. Finally, they should confirm that an out-of-range code still produces the internal-error exception from both overloads.

@@ -1,17 +1,26 @@
 package evritro.expressions;
 
 /**
- * An expression representing two boolean expressions joined by &&, ||, or !.
+ * An expression representing two boolean expressions joined by &&, ||, exclusive or or
+ * equivalence, or a single boolean expression negated by !.
  */
 public class CompoundBooleanExpression implements GeneralBooleanExpression {
     /**
      * TYPE_INVALID is only a sentinel for "no operator found yet". Both doOperation overloads
-     * throw for any value other than TYPE_AND, TYPE_OR or TYPE_NOT.
+     * throw for any value other than TYPE_AND, TYPE_OR, TYPE_NOT, TYPE_XOR or TYPE_XNOR.
      */
     public static final int TYPE_INVALID = -1;
     public static final int TYPE_AND = 0;
     public static final int TYPE_OR = 1;
     public static final int TYPE_NOT = 2;
+    /**
+     * Exclusive or: true when exactly one of the two operands is true.
+     */
+    public static final int TYPE_XOR = 3;
+    /**
+     * Equivalence (exclusive nor): true when both operands are true or both are false.
+     */
+    public static final int TYPE_XNOR = 4;
     
     private int type;
     private GeneralBooleanExpression first;
@@ -141,6 +150,10 @@
                 return (a || b);
             case TYPE_NOT:
                 return !a;
+            case TYPE_XOR:
+                return (a != b);
+            case TYPE_XNOR:
+                return (a == b);
             default:
                 throw new CompileException("Internal error: Invalid compound " +
                                   "boolean type.");
@@ -157,7 +170,10 @@
             throws CompileException {
         // The operands are treated as independent. AND multiplies the true-probabilities, e.g.
         // 0.5*0.5=0.25. OR is one minus the product of the false-probabilities, e.g.
-        // 1-0.5*0.5=0.75. NOT ignores b.
+        // 1-0.5*0.5=0.75. XOR adds the chances that exactly one side is true, e.g.
+        // 0.25*0.25+0.75*0.75=0.625 for 0.25 and 0.75. XNOR adds the chances that both
+        // sides are true or both are false, e.g. 0.25*0.75+0.75*0.25=0.375 for the same
+        // operands. NOT ignores b.
         BooleanDistribution result =
             new BooleanDistribution(0);
         double prob;
@@ -171,6 +187,14 @@
                 break;
             case TYPE_NOT:
                 prob = a.getProbOf(false);
+                break;
+            case TYPE_XOR:
+                prob = a.getProbOf(true) * b.getProbOf(false)
+                     + a.getProbOf(false) * b.getProbOf(true);
+                break;
+            case TYPE_XNOR:
+                prob = a.getProbOf(true) * b.getProbOf(true)
+                     + a.getProbOf(false) * b.getProbOf(false);
                 break;
             default:
                 throw new CompileException("Internal error: Invalid compound " +
